The surah summary card has a progress bar, but its binding never puts anything into it: a rebind only clears the pending mark and leaves every view alone. A screen that knows how far someone has read has to reach past the binding and fill the bar itself.

Let callers hand the card an amount read and a total, and have the bar show them on the next rebind and on every later one. Cards that are never given progress must keep behaving exactly as they do now, and existing construction code must still work.

At present executeBindings does one thing: under the lock it sets mDirtyFlags to 0L. The header comment says as much, stating that it writes no view data. So the whole cycle of invalidating, requesting a rebind and executing runs to completion without changing anything on screen. The constructor receives a ProgressBar and only forwards it to the base, and there is no way to tell the binding what the bar should display.

The bar is the right view to start with. Among the constructor parameters it is the only ProgressBar, so there is no doubt which argument it is. The text views are harder: there are several of the same type, told apart only by position, and their wording probably depends on string resources and locale. Amount and total are plain integers that the platform widget accepts directly, so I can add them without making any decision about formatting.

I want the values to go through the rebind rather than straight into the widget from the setter. The setter stores the pair and calls invalidateAll, which sets the flag to 1L and requests a rebind; executeBindings then writes the bar. That keeps view access in the method meant for it and means a later invalidation restores the same values. Writing to the bar directly would be shorter, but a full invalidation would then have nothing to reapply, which is the very gap I am trying to close.

I considered giving progress its own dirty bit. With a single thing to write, a second bit would lead to exactly the same work as the existing one, and invalidateAll assigns 1L outright instead of combining bits, so the two would need careful masking for no gain. One flag is enough until there is a second value to bind.

A card that has never been given progress must not have its bar reset. Zero is a legitimate amount, so I cannot use it to mean unset, and I keep a separate boolean. While that is false, executeBindings clears the flag and touches no view, as it does today. This matters because I know that DataBinderMapperImpl builds this binding, sets mDirtyFlags to -1L and calls invalidateAll without supplying any progress; its constructor call also keeps compiling, since the parameter list does not change.

The order of the two widget calls matters. ProgressBar limits the progress it is given to its current maximum, which is 100 unless the layout says otherwise. Take 200 read out of 286 on such a bar: setting progress first would cut it to 100, and raising the maximum afterwards would leave the bar at 100 of 286. Setting the maximum first gives 200 of 286. Under the present code the same card shows whatever the layout declares, because there is nowhere to pass either number.

The same limiting covers odd input, so I add no checks of my own. With 12 out of 10 the bar is simply full at 10; with 0 out of 0 the maximum is 0 and the bar stays empty, with no division anywhere that could fail. One thing still to be checked is that the layout does not make the bar indeterminate, since the platform ignores progress values in that mode.

For locking, the setter stores both numbers and the boolean in one synchronized block, and executeBindings copies them out in the same block that clears the flag. A rebind therefore never pairs a new amount with an old total. The widget calls happen after the lock is released, so no view code runs while it is held. If a rebind slips in between storing and invalidating, the worst outcome is that the same values are written twice. I keep my own reference to the bar from the constructor argument; the base probably holds one too, but relying on its field name would be a guess. The header comment has to change as well, since its claim about writing no view data stops being true.

A test should pin down four things: executing without progress leaves the bar's maximum and progress alone; 200 of 286 on a bar with maximum 100 ends as exactly that; a second call replaces both numbers; and after the bar is altered from outside, invalidateAll followed by executeBindings puts the stored values back. It should also confirm that setting progress leaves mDirtyFlags nonzero and that executing returns it to 0.

@@ -2,7 +2,8 @@
  * Holds the views of a surah summary card: number and title, four count texts, a subtitle, a
  * progress bar and a continue prompt. A static table maps twelve view ids to slots 1 to 12. A
  * dirty flag tracks whether a rebind is pending: invalidateAll sets it, executeBindings clears it
- * and writes no view data, and hasPendingBindings reads it.
+ * and writes the reading progress, if one was set, to the progress bar, and hasPendingBindings
+ * reads it. No other view is written here.
  */
 package app.ui.binding;
 
@@ -27,6 +28,16 @@
      */
     public long mDirtyFlags;
 
+    /** The bar that executeBindings writes the reading progress to. */
+    private final ProgressBar mProgressBar;
+    /**
+     * False until setReadingProgress is called. Until then the bar is left as the layout made it,
+     * since 0 is a valid amount and cannot stand for "not set".
+     */
+    private boolean mHasProgress;
+    private int mProgressDone;
+    private int mProgressTotal;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.ViewIds.container, 1);
@@ -45,8 +56,19 @@
 
     @Override
     public final void executeBindings() {
+        boolean hasProgress;
+        int done;
+        int total;
         synchronized (this) {
             this.mDirtyFlags = 0L;
+            hasProgress = this.mHasProgress;
+            done = this.mProgressDone;
+            total = this.mProgressTotal;
+        }
+        if (hasProgress) {
+            // The maximum goes first: the bar limits progress to the maximum it has at the time.
+            this.mProgressBar.setMax(total);
+            this.mProgressBar.setProgress(done);
         }
     }
 
@@ -66,11 +88,26 @@
     }
 
     /**
+     * Sets how much of the surah has been read and requests a rebind, which shows it in the
+     * progress bar. Both numbers are in the same unit, for example ayas or pages. The bar itself
+     * limits an amount outside 0 to total.
+     */
+    public void setReadingProgress(int done, int total) {
+        synchronized (this) {
+            this.mHasProgress = true;
+            this.mProgressDone = done;
+            this.mProgressTotal = total;
+        }
+        invalidateAll();
+    }
+
+    /**
      * Forwards all ten views to the base in the same order. Callers must follow the type sequence:
      * TextView, CardView, ConstraintLayout, then five TextViews, a ProgressBar and a TextView.
      */
     public SurahSummaryBinding(DataBindingComponent bindingComponent, View root, TextView container, CardView logo, ConstraintLayout number, TextView title, TextView ayaText,TextView juzsText,TextView hizbsText,TextView pagesText,ProgressBar progress,TextView subtitle) {
         super(bindingComponent, root, container, logo, number, title, ayaText, juzsText, hizbsText, pagesText, progress, subtitle);
+        this.mProgressBar = progress;
     }
 
 }
